Anyone listening to a lot balance for property changes hears nothing when a movement is posted. `adiciona` and `subtrai` alter `vlSaldo`, `qtSaldo` and `qtSaldoGer` silently, while the setters do report, so a screen bound to the balance keeps old totals after an entry or a withdrawal. Posting a movement should notify the registered listeners of each total that changed, with its old and new value, and only once all three totals are up to date, so nobody reads a half-updated lot. The resulting balances and the figures written to the movement must stay as they are.

The balance object offers `addPropertyChangeListener`, and the comment there says that setters report changes through `changeSupport`. Yet the two operations that matter most to a lot, `adiciona` and `subtrai`, assign `vlSaldo`, `qtSaldo` and `qtSaldoGer` straight to the fields. A direct assignment tells `changeSupport` nothing, so a listener learns of a total set from outside but not of one moved by a posting. That is the gap I want to close, and it belongs to this class because only it knows both the totals before the posting and the totals after.

Take a balance with all three totals at 0.0 and an incoming movement of value 100.00, quantity 8 and managerial quantity 20. Today `adiciona` leaves the totals at 100.0, 8.0 and 20.0, and a registered listener gets no event at all. With the change the totals are the same, and the listener gets three events: `vlSaldo` from 0.0 to 100.0, `qtSaldo` from 0.0 to 8.0 and `qtSaldoGer` from 0.0 to 20.0.

A withdrawal behaves the same way. If that lot then gives up 3 units and the movement carries 37.50 and 7.5 by the time the deduction happens, the totals become 62.5, 5.0 and 12.5 both now and afterwards. Today nobody hears of it; afterwards three events carry those old and new figures. The pricing step at the start of `subtrai` still runs before any total is reduced, which its comment insists on, and I leave it where it is.

The obvious shortcut is to route each assignment through the matching setter. I don't want that, because each setter would fire as soon as its own field changed. A listener woken by `vlSaldo` would then find the value already reduced to 62.5 while `qtSaldo` still said 8.0, and any average worked out at that moment would be wrong. The three totals describe one lot and only make sense together, so I take the previous figures at the top of each method, let the existing arithmetic run untouched, and send the events at the end.

Both operations need the same three notifications, so they share one small private method that receives the previous figures and reads the current ones from the fields. It fires in the order in which the totals are assigned: value, quantity, managerial quantity. Keeping the arithmetic lines as they stand also means that precision 2 for value and `getScalePeps` for quantities are unaffected. If the product is missing and the quantity line fails, the failure happens exactly as it does now, and no event is sent.

Unchanged totals need no check of my own. `PropertyChangeSupport` drops an event when old and new are equal and non-null, so a movement with value 0 on a lot worth 100.0 yields no `vlSaldo` event. A null previous total is different: the event goes out with null as the old value, which is right for a balance whose managerial quantity was never filled in.

One consequence deserves attention. Listeners run synchronously, so an exception thrown by one now comes out of `adiciona` or `subtrai`, after the totals have changed. That is the usual contract of a bound property. The entry code creates a fresh `SaldoLotePeps` and calls `adiciona` on it, so probably no listener is attached there; whether the balances used for withdrawals have any still has to be checked. Without listeners, callers see the same results as today. The header comment and the one above `addPropertyChangeListener` speak only of setters, so both have to mention the postings too.

A test should register a listener that records events and also reads all three getters on each call. After an entry and after a partial withdrawal it should see the three properties once each, with the right old and new values, and every reading inside the listener should already show the final totals. A movement that leaves one total as it was should produce no event for that total, and a removed listener should stay silent.

@@ -4,7 +4,8 @@
  * given. subtrai first prices the outgoing movement from the lot's averages and writes that value
  * and managerial quantity back into the movement, then deducts it. Both need loteEntradaPeps and
  * its product set, because the product supplies the quantity precision. Each setter reports its
- * change to registered PropertyChangeListeners, and identity rests only on idSaldoLotePeps.
+ * change to registered PropertyChangeListeners; adiciona and subtrai report the totals they
+ * changed once all three are updated. Identity rests only on idSaldoLotePeps.
  */
 package com.belrifen.antara.materiais.peps.domain;
 
@@ -49,8 +50,8 @@
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     /**
-     * Setters report changes through changeSupport; PropertyChangeSupport sends no event when old
-     * and new values are equal and non-null.
+     * Setters, adiciona and subtrai report changes through changeSupport; PropertyChangeSupport
+     * sends no event when old and new values are equal and non-null.
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         changeSupport.addPropertyChangeListener(l);
@@ -219,6 +220,9 @@
      * @param movimentoLotePeps
      */
     public void adiciona(MovimentoLotePeps movimentoLotePeps) {
+        Double vlAnterior = vlSaldo;
+        Double qtAnterior = qtSaldo;
+        Double qtGerAnterior = qtSaldoGer;
         // The movement's value and quantities are taken as they come, with nothing recalculated;
         // value uses precision 2 and quantities use the product's PEPS scale.
         vlSaldo = DecimalUtil.somar(vlSaldo, movimentoLotePeps.getVlMovimento(), 2);
@@ -226,9 +230,18 @@
                 loteEntradaPeps.getProduto().getScalePeps());
         qtSaldoGer = DecimalUtil.somar(qtSaldoGer, movimentoLotePeps.getQtMovimentoGer(),
                 loteEntradaPeps.getProduto().getScalePeps());
-    }
-
+        notificaSaldos(vlAnterior, qtAnterior, qtGerAnterior);
+    }
+
+    /**
+     * Valoriza o movimento de saída e o deduz do saldo do lote.
+     *
+     * @param movimentoLotePeps
+     */
     public void subtrai(MovimentoLotePeps movimentoLotePeps) {
+        Double vlAnterior = vlSaldo;
+        Double qtAnterior = qtSaldo;
+        Double qtGerAnterior = qtSaldoGer;
         // The movement is priced before any total is reduced, so the averages and the full-balance
         // check see the balance as it was; if the order were reversed, the figures would come from
         // the already reduced lot.
@@ -241,6 +254,22 @@
                 loteEntradaPeps.getProduto().getScalePeps());
         qtSaldoGer = DecimalUtil.subtrair(qtSaldoGer, movimentoLotePeps.getQtMovimentoGer(),
                 loteEntradaPeps.getProduto().getScalePeps());
+        notificaSaldos(vlAnterior, qtAnterior, qtGerAnterior);
+    }
+
+    /**
+     * Notifica as telas sobre os saldos alterados por um movimento.
+     *
+     * @param vlAnterior
+     * @param qtAnterior
+     * @param qtGerAnterior
+     */
+    private void notificaSaldos(Double vlAnterior, Double qtAnterior, Double qtGerAnterior) {
+        // Called only after the three totals are assigned, so a listener that reads the lot never
+        // sees a new value next to an old quantity.
+        changeSupport.firePropertyChange("vlSaldo", vlAnterior, vlSaldo);
+        changeSupport.firePropertyChange("qtSaldo", qtAnterior, qtSaldo);
+        changeSupport.firePropertyChange("qtSaldoGer", qtGerAnterior, qtSaldoGer);
     }
 
     /**
